Log files written through appendLogFile grow without limit. Each entry is appended to a daily file in the app folder, and nothing ever trims, rotates or deletes those files; only wiping the whole app folder removes them. With file logging left on, a chatty day can produce one very large file, and the files pile up day after day on shared external storage. Log output should stay bounded: a single log file should not grow past a fixed size, and only a limited number of the most recent log files should remain.

Today appendLogFile resolves the name against the default folder and makes sure the file exists. It then opens a FileOutputStream in append mode and writes "\r\n" followed by the content. Nothing looks at the file's size, and no code anywhere near this ever removes a log file. Logger builds the name as a formatted date plus "-log.txt", so every day opens a new file, and the only cleanup is deleteDefaultFolder, which takes voice files and portraits down with the logs. That is the gap: size per file and count of files are both unbounded.

I want two limits. The first is a per-file cap. Before an entry is written, if the current file is non-empty and its length plus the entry's byte count would pass the cap, the file rolls over. Existing numbered copies move up by one (name.2 to name.3 and so on), the oldest copy past MAX_ROLLED_LOG_FILES is deleted first, the current file becomes name.1, and the entry starts a fresh file at the original name. The second is a count cap. After a write that started a new file, whether it was a new day's name or a rollover, the oldest log files in the default folder are deleted until at most MAX_LOG_FILES remain. I pick 1 MB, 3 rolled copies and 20 files. That bounds the log footprint at roughly 20 MB. Only roughly, because one entry bigger than the cap still goes into a single file.

The rollover has to decide before the write, so it needs the entry's size in bytes. OutputStreamWriter without a charset uses the platform default, so content.getBytes() with the default charset counts the same bytes, plus 2 for "\r\n". A null content today reaches out.write and throws a NullPointerException that nothing catches. I count it as 0 so that the size check is not what throws. The write then fails exactly as before.

An empty file is never rolled. Otherwise an entry larger than the cap would produce an endless chain of empty rolled copies. File.length() returns 0 for a missing file, so the same check covers a file that does not exist. After a successful rename, nothing exists at the path, but FileOutputStream in append mode creates it because the folder is already there. If the final rename fails, the helper logs it and returns false. The file then simply keeps growing, which is today's behaviour and no worse.

For the count cap, which files count matters a lot. The default folder also holds needLog.txt, the Portrait folder and, probably, voice recordings named through MediaWrap. So pruning only considers regular files whose name ends in "-log.txt", or ends in "-log.txt." followed only by digits (the rolled copies). The check is case-sensitive, so "needLog.txt" does not match, and the needLog.txt marker that switches file logging on can never be pruned away. Directories are skipped with isFile.

Ordering for deletion is by lastModified, oldest first. I sort with a Comparator rather than parsing dates out of names. Logger owns the date format, and I would rather not depend on it sorting lexically. A rolled copy was last written just before the rollover, so it is always older than the file that replaces it, and the file just written is the newest of all. The current log is therefore never a pruning victim. Sorting on a live attribute can break TimSort's contract if times change mid-sort. Here every write to a log file goes through appendLogFile, and pruning runs while holding the same lock, so the times are stable during the sort.

That lock is the next decision. Rollover renames files, and two threads logging at once could both decide to roll, or one could append to a file the other just renamed. appendLogFile is not synchronized today. I could make it synchronized on the class, as writeFile, deleteDirectory and others are. But that would make every log line wait behind voice file writes and directory deletion, and log traffic has nothing to do with them. A dedicated private logLock keeps log writes serialized among themselves only.

I also check for lock-order trouble. A thread inside a class-synchronized method such as deleteDirectory may call Logger.logException, which probably ends up in appendLogFile and then takes logLock. The reverse must never happen, so nothing done under logLock may take the class monitor. The rollover and pruning helpers therefore call File.delete and File.renameTo directly instead of the synchronized deleteFile. They report problems with Log.e rather than Logger, as createFileIfMissing already does, so a failure while logging cannot recurse back into appendLogFile.

I am also rewriting how appendLogFile decides that the file is missing. The present code checks the folder, calls createFileIfMissing, then checks the file and calls it again. createFileIfMissing already creates the default folder whenever the file is absent, and a missing folder implies a missing file. So one existence check on the resolved path does the same work, and it also tells me whether this call starts a new file, which is exactly the pruning trigger. The return contract stays: false only when storage is unmounted, true otherwise even if the write failed. The FileNotFoundException branch still recreates the file for the next call.

Pruning runs after the write, and only when a new file was started. Listing the folder on every log line would be wasteful. A new day or a rollover is exactly when the count can grow, and an existing backlog from before this change is cleaned up at the first new file.

Here is a concrete case with ASCII content. The day's file holds 1,048,000 bytes and the entry is 700 characters, so 702 bytes are coming. Today the entry is appended and the file reaches 1,048,702 bytes. With the change, 1,048,000 + 702 exceeds 1,048,576. Any name.2 becomes name.3 and name.1 becomes name.2, after any old name.3 is deleted. The current file becomes name.1, and the entry is written to a fresh file of 702 bytes. Because a new file started, pruning then runs.

A second case: the folder holds 22 log files and the first entry of a new day arrives. Today that makes 23 files and nothing is removed. With the change the new file is created and written. Pruning then finds 23 matching files and deletes the three with the oldest modification times, leaving 20. needLog.txt and Portrait/ are untouched throughout.

A test should pin down several things. The rollover boundary must be exact: a file reaching exactly the cap is not rolled, and one byte more is. An empty file with an oversized entry is not rolled. The shifting order must work so that name.1 through name.3 hold successively older content and no copy survives past .3. needLog.txt, non-log files and directories must survive pruning. After pruning, exactly MAX_LOG_FILES log files remain, and the newest one is the file just written. The class header and the appendLogFile comment also need updating, since they would otherwise describe an append that never rotates.

@@ -6,6 +6,11 @@
  * returned as 0, null, "" or false rather than thrown. Several methods are synchronized on the
  * class, and writeBytesLocked also holds fileLock. The needLog.txt marker created here is what
  * Logger checks to turn on file logging.
+ *
+ * Log files written through appendLogFile are kept bounded: an entry that would take a log file
+ * past MAX_LOG_FILE_BYTES first rolls that file over to numbered copies, and once a new log file
+ * is started the oldest log files in the default folder are deleted until at most MAX_LOG_FILES
+ * remain. Log appends, roll-overs and pruning are serialized on their own lock, not the class.
  */
 package com.weldarix.osa.prm.core.log;
 
@@ -25,6 +30,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class FileManager {
 
@@ -34,6 +42,34 @@
      * takes it.
      */
     public static Object fileLock = new Object();
+
+    /**
+     * Largest size a log file may reach through appendLogFile before the next entry rolls it over.
+     * An entry that alone is larger still goes into one file, since an empty file is never rolled.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
+
+    /**
+     * Rolled-over copies kept per log name: name.1 is the newest, name.MAX_ROLLED_LOG_FILES the
+     * oldest. A further roll-over deletes the oldest copy.
+     */
+    private static final int MAX_ROLLED_LOG_FILES = 3;
+
+    /**
+     * Log files, current and rolled-over together, kept in the default folder after pruning.
+     */
+    private static final int MAX_LOG_FILES = 20;
+
+    /**
+     * Every name Logger hands to appendLogFile ends with this; rolled copies add "." and a number.
+     */
+    private static final String LOG_FILE_SUFFIX = "-log.txt";
+
+    /**
+     * Serializes appendLogFile, including roll-over and pruning. Nothing done while holding it
+     * takes the class monitor, so a class-synchronized method that logs cannot deadlock with it.
+     */
+    private static final Object logLock = new Object();
 
     /**
      * Returns the file's length, narrowed to int, after reading up to its first 7 bytes into
@@ -121,56 +157,101 @@
      * Appends a line break and then content to filename inside the default folder. Returns false
      * only when external storage is not mounted. Past that check it returns true even if the write
      * fails, because IO errors are only logged.
+     * <p>
+     * When the entry would take a non-empty file past MAX_LOG_FILE_BYTES, the file is first rolled
+     * over to filename.1 (older copies move up by one, at most MAX_ROLLED_LOG_FILES are kept) and
+     * the entry starts a fresh file. After a new file is started, for a new name or by rolling
+     * over, the oldest log files in the default folder are deleted down to MAX_LOG_FILES.
      */
     public static boolean appendLogFile(String filename, String content) {
         if (!isExternalStorageReady()) {
             return false;
         }
 
-        // A missing folder is created together with the file. The second check covers an existing
-        // folder with a missing file.
-        if (!isDefaultFolderExists())
-            createFileIfMissing(filename);
-
-        boolean isExists = new File(resolveDefaultPath(filename)).exists();
-        if (!isExists)
-            createFileIfMissing(filename);
-
-        String path = resolveDefaultPath(filename);
-
-        FileOutputStream fw = null;
-        OutputStreamWriter out = null;
-        try {
-            // true opens in append mode, so earlier entries are kept, and the leading \r\n puts
-            // each entry on a new line.
-            fw = new FileOutputStream(path, true);
-            out = new OutputStreamWriter(fw);
-            out.write("\r\n");
-            out.write(content);
-            out.close();
-            fw.close();
-        } catch (FileNotFoundException e) {
-            // If the file cannot be opened, it is recreated for the next call. This call's content
-            // is not written.
-            Log.e("IOManager.WriteFile.FileWriter", e.getMessage());
-            createFileIfMissing(filename);
-        } catch (IOException ioex) {
-            Log.e("IOManager.WriteFile.FileWriter", ioex.getMessage());
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    Log.e("IOManager.WriteLogFile", e.getMessage());
-                }
-            }
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException ex) {
-                    Log.e("IOManager.WriteFile.fw.close", ex.getMessage());
-                }
-            }
+        synchronized (logLock) {
+            String path = resolveDefaultPath(filename);
+
+            // createFileIfMissing also creates the default folder, and a missing folder implies a
+            // missing file, so one check on the file covers both cases.
+            boolean startsNewFile = !new File(path).exists();
+            if (startsNewFile)
+                createFileIfMissing(filename);
+
+            // Counted in the platform default charset, which OutputStreamWriter uses below; the 2
+            // is the leading \r\n.
+            long incoming = 2 + (content == null ? 0 : content.getBytes().length);
+            if (rollOverLogFile(path, incoming))
+                startsNewFile = true;
+
+            FileOutputStream fw = null;
+            OutputStreamWriter out = null;
+            try {
+                // true opens in append mode, so earlier entries are kept, and the leading \r\n
+                // puts each entry on a new line. After a roll-over this creates the file again.
+                fw = new FileOutputStream(path, true);
+                out = new OutputStreamWriter(fw);
+                out.write("\r\n");
+                out.write(content);
+                out.close();
+                fw.close();
+            } catch (FileNotFoundException e) {
+                // If the file cannot be opened, it is recreated for the next call. This call's
+                // content is not written.
+                Log.e("IOManager.WriteFile.FileWriter", e.getMessage());
+                createFileIfMissing(filename);
+            } catch (IOException ioex) {
+                Log.e("IOManager.WriteFile.FileWriter", ioex.getMessage());
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        Log.e("IOManager.WriteLogFile", e.getMessage());
+                    }
+                }
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException ex) {
+                        Log.e("IOManager.WriteFile.fw.close", ex.getMessage());
+                    }
+                }
+            }
+
+            // Pruning runs after the write, so the file just written is the newest and is kept.
+            if (startsNewFile)
+                pruneLogFiles();
+        }
+        return true;
+    }
+
+    /**
+     * Rolls the log file at path over when appending incoming bytes would take it past
+     * MAX_LOG_FILE_BYTES. An empty or missing file is never rolled. Returns true only when path
+     * was renamed away, so the next append starts a fresh file; if that rename fails the file
+     * keeps growing and false is returned. Problems go to Log.e, never to Logger, so a failure
+     * here cannot re-enter appendLogFile.
+     */
+    private static boolean rollOverLogFile(String path, long incoming) {
+        File current = new File(path);
+        long length = current.length();
+        if (length == 0 || length + incoming <= MAX_LOG_FILE_BYTES)
+            return false;
+
+        // The oldest copy makes room first, then each copy moves up by one starting from the
+        // highest number, so no rename targets a name that is still taken.
+        File oldest = new File(path + "." + MAX_ROLLED_LOG_FILES);
+        if (oldest.exists() && !oldest.delete())
+            Log.e("IOManager.rollOverLogFile", "cannot delete " + oldest.getPath());
+        for (int i = MAX_ROLLED_LOG_FILES - 1; i >= 1; i--) {
+            File from = new File(path + "." + i);
+            if (from.exists() && !from.renameTo(new File(path + "." + (i + 1))))
+                Log.e("IOManager.rollOverLogFile", "cannot rename " + from.getPath());
+        }
+
+        if (!current.renameTo(new File(path + ".1"))) {
+            Log.e("IOManager.rollOverLogFile", "cannot rename " + path);
+            return false;
         }
         return true;
     }
@@ -227,6 +308,48 @@
     }
 
     /**
+     * Orders files by last modification time, oldest first. Only used on log files while logLock
+     * is held, so their times do not change during a sort.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Deletes the oldest log files in the default folder until at most MAX_LOG_FILES remain. Only
+     * regular files accepted by isLogFileName are counted or touched, so needLog.txt, other files
+     * and the Portrait folder are left alone. Uses File.delete directly rather than the
+     * class-synchronized deleteFile, and reports failures with Log.e only.
+     */
+    private static void pruneLogFiles() {
+        File folder = new File(getDefaultFolderPath());
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+
+        ArrayList<File> logs = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && isLogFileName(files[i].getName()))
+                logs.add(files[i]);
+        }
+        if (logs.size() <= MAX_LOG_FILES)
+            return;
+
+        Collections.sort(logs, OLDEST_FIRST);
+        int excess = logs.size() - MAX_LOG_FILES;
+        for (int i = 0; i < excess; i++) {
+            File f = logs.get(i);
+            if (!f.delete())
+                Log.e("IOManager.pruneLogFiles", "cannot delete " + f.getPath());
+        }
+    }
+
+    /**
      * filename is relative to the default folder. Returns false when storage is unmounted or the
      * delete fails.
      */
@@ -321,6 +444,29 @@
 
     public static boolean hasNeedLogFlag() {
         return fileExists(getDefaultFolderPath() + "needLog.txt");
+    }
+
+    /**
+     * True for a current log file name, ending in LOG_FILE_SUFFIX, or a rolled copy of one, the
+     * same name followed by "." and digits only. The test is case-sensitive, so the needLog.txt
+     * marker is never taken for a log file.
+     */
+    private static boolean isLogFileName(String name) {
+        if (name == null)
+            return false;
+        if (name.endsWith(LOG_FILE_SUFFIX))
+            return true;
+        int index = name.lastIndexOf(LOG_FILE_SUFFIX + ".");
+        if (index < 0)
+            return false;
+        String number = name.substring(index + LOG_FILE_SUFFIX.length() + 1);
+        if (number.length() == 0)
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
